When the heart-rate request fails because the device is offline or the connection drops, getWorkoutHeartRates only returns the error, even if the sessions for that workout are stored on the device. The user then sees no heart-rate summary although the data is at hand. In that situation we want the summary for the same time window to come from the stored sessions. If nothing usable is stored, callers should still receive the original network error. Failures that are not connection problems must surface as they do today, and the existing local reads should keep their results.

At present getWorkoutHeartRates calls api.getWorkoutHeartRate, maps res.data through mapToWorkoutHeartRateSummary and returns the resulting Single. There is no error handling in that chain, so a lost connection goes straight to the subscriber as an error. The same class can already build a WorkoutHeartRateSummary from JSON stored under an assignment id, but only when a caller asks for it explicitly through getHeartRateSessionFromLocal. The gap is that the remote read never consults the store.

I put the fallback inside getWorkoutHeartRates because both sources meet here, and every caller of the remote read then gains it without new wiring. The constructor keeps its three arguments, so the construction in RepositoryModule, which passes workoutHeartRateAPI, workoutHeartRateMapper and roomDatabaseHelper, still compiles. The alternative is to have each caller catch the error and call the local read itself, but that would repeat the same decision in several places. Reading the store first is also wrong for this request, because the server's answer should win whenever there is one.

The condition for falling back has to be narrow. I use IOException, because timeouts and unresolved hosts are subclasses of it, and Retrofit-style clients normally report a lost connection that way. An HTTP error status usually arrives as a different exception type, and so does a programming error in the mapper. Hiding either behind stored data would conceal a real problem, so those errors are passed on unchanged. It still has to be checked that the API layer does not wrap IOException in a type of its own, because a wrapped one would not trigger the fallback.

Simply delegating to getHeartRateSessionFromLocal is tempting, but it does not quite fit. That method hands an empty session list to mapLocalToWorkoutHeartRateSummary, which probably produces a summary without readings. For an explicit local read that is a fair answer, but after a failed request it would turn a network error into an apparently successful empty result. The fallback therefore treats an empty list as nothing stored, and the explicit local read keeps passing it to the mapper as before.

Null needs care as well. The comment in getHeartRateSessionFromLocal says the Single emits null when Gson yields null, but RxJava 2 does not allow that: Single.map rejects a null result and signals a NullPointerException instead. I leave that behaviour alone and only correct the comment. In the fallback I use flatMap, so that a missing summary becomes Single.error with the network error rather than an unrelated NullPointerException. Both paths need the same Gson call with the same TypeToken, so I move it into one private function that returns a nullable list.

The local lookup can fail in its own ways: there may be no row for the id, or the stored text may not parse. Neither failure tells the caller why the heart rates are missing, whereas the network error does. A second onErrorResumeNext after the local read therefore replaces any local failure with the original exception. Callers that show an offline message or offer a retry on IOException keep working whenever the fallback has nothing to give.

Take a request for aid "a1" with startTime 1000 and endTime 5000 that fails with a SocketTimeoutException, while a non-empty session list is stored under "a1". Today the subscriber receives the SocketTimeoutException. With the fallback it receives the summary that mapLocalToWorkoutHeartRateSummary builds from that list for 1000 to 5000. If the stored text is "[]" instead, the list is empty and the subscriber still receives the same SocketTimeoutException, exactly as it does today.

There is one visible consequence to accept: a caller cannot tell from the result whether the summary came from the server or from the device. The stored sessions may differ from what the server holds, but for an offline user they are better than nothing. The fallback also assumes that aid is the same key the local methods call assignmentId. That is probably so, but it should be confirmed, since a mismatch would leave the fallback without a row and simply return the network error. The header comment describes where summaries come from, so it should mention the fallback too.

Tests should pin down the boundary with a fake API and a fake DAO. A successful response must never touch the DAO. An IOException with stored sessions must yield the local summary for the requested window, and an IOException with no row, with "[]", with "null" or with broken JSON must yield that same IOException instance. A RuntimeException must pass through without a local read. For getHeartRateSessionFromLocal, one case should confirm that "[]" still reaches the mapper as an empty list.

@@ -3,7 +3,8 @@
  * kept in Room. Both paths go through WorkoutHeartRateMapper, which shapes the data into a
  * WorkoutHeartRateSummary for a given time window. The local reads only find data that
  * saveWearWorkoutSessionLocal stored earlier, and deleteWearWorkoutSessionLocal removes it by
- * assignment id.
+ * assignment id. When the remote read fails with an IOException, the summary is built from the
+ * stored sessions instead, provided there are any.
  */
 package com.calbezo.data.response.workoutheartrate
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 class WorkoutHeartRateRepositoryImpl(
     private val api: WorkoutHeartRateAPI,
@@ -37,6 +39,14 @@
         // pass through unchanged for it to use.
         return api.getWorkoutHeartRate(aid, clientId).map { res ->
             mapper.mapToWorkoutHeartRateSummary(res.data, startTime, endTime)
+        }.onErrorResumeNext { error: Throwable ->
+            // An IOException means that no usable answer came from the server, so the stored
+            // sessions may stand in for it. Every other error is passed on as it is.
+            if (error is IOException) {
+                getStoredSummaryOrError(aid, startTime, endTime, error)
+            } else {
+                Single.error<WorkoutHeartRateSummary>(error)
+            }
         }
     }
 
@@ -61,15 +71,11 @@
         wkStartTime: Long?,
         wkEndTime: Long?
     ): Single<WorkoutHeartRateSummary?> {
-        // Gson turns the stored JSON into a WearWorkoutSession list; when it yields null, the
-        // Single emits null instead of a summary.
+        // When the stored JSON yields no list, map rejects the null result and the Single ends
+        // in an error. An empty list still goes to the mapper.
         return roomDatabaseHelper.wearWorkoutSessionDao().getWearWorkoutSessionLocal(assignmentId)
             .map { session ->
-                val listSession: List<WearWorkoutSession>? = Gson().fromJson(
-                    session.sessionJson, object : TypeToken<List<WearWorkoutSession>>() {}.type
-                )
-
-                return@map listSession?.let { list ->
+                return@map parseSessions(session.sessionJson)?.let { list ->
                     return@let mapper.mapLocalToWorkoutHeartRateSummary(list, wkStartTime, wkEndTime)
                 }
             }
@@ -83,4 +89,34 @@
         return roomDatabaseHelper.wearWorkoutSessionDao().getWearWorkoutSessionLocal(assignmentId)
             .map { session -> session.sessionJson  }
     }
+
+    private fun getStoredSummaryOrError(
+        assignmentId: String,
+        startTime: Long,
+        endTime: Long,
+        error: Throwable
+    ): Single<WorkoutHeartRateSummary> {
+        // An empty list counts as nothing stored, so that a failed request is not reported as a
+        // summary without readings.
+        return roomDatabaseHelper.wearWorkoutSessionDao().getWearWorkoutSessionLocal(assignmentId)
+            .flatMap<WorkoutHeartRateSummary> { session ->
+                val summary: WorkoutHeartRateSummary? = parseSessions(session.sessionJson)
+                    ?.takeIf { list -> list.isNotEmpty() }
+                    ?.let { list ->
+                        mapper.mapLocalToWorkoutHeartRateSummary(list, startTime, endTime)
+                    }
+
+                if (summary != null) {
+                    Single.just(summary)
+                } else {
+                    Single.error<WorkoutHeartRateSummary>(error)
+                }
+            }
+            // A missing row or unreadable JSON must not hide why the request failed.
+            .onErrorResumeNext { _: Throwable -> Single.error<WorkoutHeartRateSummary>(error) }
+    }
+
+    private fun parseSessions(json: String?): List<WearWorkoutSession>? {
+        return Gson().fromJson(json, object : TypeToken<List<WearWorkoutSession>>() {}.type)
+    }
 }
